The divider checks only ever build a list of exactly three rows, so two cases go untested. The first is a single row, which is both the first and the last row at once and must answer to firstLineVisible and lastLineVisible together. The second is an ignored row with ordinary rows on both sides of it, where the neighbours must keep only their own lines. The list helper should accept any number of rows, the existing three-row checks should stay as they are, and new cases should pin down both situations.

Today the dividers helper builds a RecyclerView whose adapter returns 3 from getItemCount. It sizes the result as new int[3][] and loops i from 0 to 3, reading the before and after decoration insets of each row. The row count is therefore fixed in three places inside the helper. The only divider test calls it twice, once vertically and once horizontally, and both times it gets three rows back.

Three rows cover first, middle and last, but only as separate rows. Two interesting arrangements cannot be reached. The first is a row that is both first and last. There the before line from firstLineVisible and the after line from lastLineVisible both land on the same view, and a decoration that checks only one end would slip through. The second is an ignored row in the middle of a longer run. In the existing vertical case the ignored row 1 sits just before the last row, so "the row after an ignored row" is also "the last row with lastLineVisible false". That masks whether a row after an ignored one keeps its own after line.

The option I want is a row count on the helper. I keep the existing two-argument signature and have it delegate with 3, so the current test and its comments stay exactly as they are. A new three-argument form takes rows and uses it for getItemCount, for the size of the result array and for the loop bound. Because rows is a method parameter that is never reassigned, the anonymous adapter can read it directly. I prefer this over copying the helper for a one-row list, which would duplicate the adapter and the measure and layout code. I also prefer it over a field on the test class, since JUnit makes a fresh instance per test anyway and a parameter keeps each call self-describing.

The helper measures and lays out at exactly 1000x1000, and its comment says that this attaches all three rows. With a variable count that is only true while the rows fit. Five rows of 50 px with 4 px dividers take at most 5 × 58 = 290 px, and a single row takes far less, so every row in the new cases is attached and findViewByPosition returns it. I reword the comment to say that every row is attached as long as the rows fit in 1000 px, rather than claim a fixed three.

For the single row, the rule stated above the existing test is that rows get an after line and the first row also gets a before line when firstLineVisible is set. The last row loses its after line when lastLineVisible is false. A lone row with thickness 6 and both flags true should therefore read {6, 6}. Laid out horizontally with both flags false, it should read {0, 0}. Under the present helper neither case can be built at all, because dividers always produces three rows and the first row would be followed by two others.

For the longer list I take five vertical rows with thickness 4, lastLineVisible true, no firstLineVisible and position 2 ignored. By the same rules the expected result is {0, 4}, {0, 4}, {0, 0}, {0, 4}, {0, 4}. Rows 1 and 3 sit beside the ignored row and keep their own after line, and neither gains a before line from it. The last row keeps its line because lastLineVisible is true. This separates "after an ignored row" from "last row", which the existing three-row case could not do.

Edge cases are limited. A count of zero would give back an empty array, because the loop never runs, and no test passes zero, so I do not guard it. I put the new cases in their own test method right after dividersFollowFirstLastAndIgnoredRows rather than appending to it. That way a failure names the case that broke, and the original assertions keep their exact arrays.

Nothing else in the class changes. rowList keeps its own fixed 20 rows, since it serves the scrolling and paging tests and already has the length they need. The existing calls to dividers with two arguments compile unchanged through the delegating form and still get three rows.

@@ -112,6 +112,11 @@
 
     /** [before, after] divider of each of three rows, laid out in the given orientation. */
     private int[][] dividers(int orientation, RecyclerViewLinearItemDecoration decoration) {
+        return dividers(orientation, decoration, 3);
+    }
+
+    /** [before, after] divider of each of the given number of rows, laid out in the given orientation. */
+    private int[][] dividers(int orientation, RecyclerViewLinearItemDecoration decoration, int rows) {
         RecyclerView list = new RecyclerView(activity);
         LinearLayoutManager lm = new LinearLayoutManager(activity, orientation, false);
         list.setLayoutManager(lm);
@@ -130,16 +135,17 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return rows;
             }
         });
-        // An exact 1000x1000 measure and layout attaches all three rows, 50 px each plus their
-        // dividers, so findViewByPosition finds each one and its decoration insets are computed.
+        // An exact 1000x1000 measure and layout attaches every row, 50 px each plus its dividers,
+        // as long as the rows fit in 1000 px, so findViewByPosition finds each one and its
+        // decoration insets are computed.
         int exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
         list.measure(exactly, exactly);
         list.layout(0, 0, 1000, 1000);
-        int[][] lines = new int[3][];
-        for (int i = 0; i < 3; i++) {
+        int[][] lines = new int[rows][];
+        for (int i = 0; i < rows; i++) {
             View row = lm.findViewByPosition(i);
             // A vertical list reports top and bottom insets and a horizontal one reports left and
             // right, so each pair is [before, after] along the scroll axis.
@@ -164,6 +170,22 @@
         int[][] horizontal = dividers(RecyclerView.HORIZONTAL, new RecyclerViewLinearItemDecoration.Builder(activity)
                 .thickness(8).lastLineVisible(true).create());
         assertArrayEquals(new int[][]{{0, 8}, {0, 8}, {0, 8}}, horizontal);
+    }
+
+    @Test
+    public void dividersOnASingleRowAndAroundAnIgnoredMiddleRow() {
+        // A lone row is both first and last, so it takes a before line from firstLineVisible and
+        // an after line from lastLineVisible, and loses each when that setting is false.
+        assertArrayEquals(new int[][]{{6, 6}}, dividers(RecyclerView.VERTICAL, new RecyclerViewLinearItemDecoration.Builder(activity)
+                .thickness(6).firstLineVisible(true).lastLineVisible(true).create(), 1));
+        assertArrayEquals(new int[][]{{0, 0}}, dividers(RecyclerView.HORIZONTAL, new RecyclerViewLinearItemDecoration.Builder(activity)
+                .thickness(6).firstLineVisible(false).lastLineVisible(false).create(), 1));
+
+        // In five rows with row 2 ignored, the rows either side of it keep their own after lines
+        // and gain no before line from it, and the last row keeps its after line.
+        int[][] five = dividers(RecyclerView.VERTICAL, new RecyclerViewLinearItemDecoration.Builder(activity)
+                .thickness(4).lastLineVisible(true).ignorePosition(new int[]{2}).create(), 5);
+        assertArrayEquals(new int[][]{{0, 4}, {0, 4}, {0, 0}, {0, 4}, {0, 4}}, five);
     }
 
     @Test
